The user profile screen keeps the loaded profile by hand: it fills a mutable variable from a separate effect, and a bare counter named version exists only to make that effect run again. Each avatar action launches its own coroutine and must remember to bump the counter, and the two upload actions repeat the same read, bail out, upload, bump sequence. Please make the loading and the avatar upload read as what they are, with the upload sequence written once. What the user sees, the media types sent and when the profile reloads must all stay the same.

The screen holds the profile in a mutable variable that starts as MatrixUser(userId), and a LaunchedEffect keyed on version calls getProfile and assigns the result when it succeeds. So one idea, the current profile as loaded from the client, is spread over a counter, a variable and an effect with two unrelated flags declared in between. A reader has to connect the three to learn that nothing else ever writes to user.

The same scattering shows up in the avatar handlers. Choosing a photo, taking one and removing the avatar each launch on coroutineScope and end with version++. The two upload paths go further and repeat a whole shape: get bytes on a background dispatcher, leave the coroutine if there are none, call uploadAvatar, bump the counter. The picker variant packs a withContext, a use block and a return@launch into a single line three levels deep. If another way of supplying a picture is added, forgetting the increment means the old avatar stays on screen with no error at all.

For the loading half, Compose already has the idiom: produceState takes an initial value and a key, runs a suspending producer, and exposes a read-only State. It remembers the value across key changes and cancels and restarts the producer when the key changes, which is exactly what the variable and the effect do together today. With it, user becomes a val, so nothing outside the producer can assign it. I also rename the counter to profileVersion, since version on its own does not say what it versions.

I considered dropping the counter and calling a suspending load function straight after each upload. It looks simpler, but it changes behaviour: a slow first load would no longer be cancelled when an avatar change asks for a fresh one, and its older answer could arrive last and overwrite the newer profile. Keeping the key keeps that cancellation, so the counter stays as the key.

For the upload half, I want one local function that takes a suspending supplier of a picture, returns early when the supplier gives null, and otherwise uploads and increments. The picture needs both a media type and bytes, so a small private class carries the pair. The picker and the camera then differ only in how they produce that pair, and each gets a private function at file level, next to the existing toPng conversion. Removing the avatar has no picture to read, so I leave it as its own short launch instead of bending the helper to cover it.

Take a picked document whose resolver reports no type. At present the bytes are read on Dispatchers.IO, getType gives null, the upload goes out as application/octet-stream, and version goes from 0 to 1, which reruns the effect. With the new lines the reading function returns a pair holding application/octet-stream and the same bytes, the shared function uploads that, and profileVersion goes from 0 to 1, which restarts the producer. If openInputStream returns null instead, both forms stop before asking for the type: no upload, and the counter stays at 0.

The camera path works out the same way. When capture returns null, today's code leaves the coroutine through return@launch; afterwards the null travels out of the capturing function and the shared function returns at that point. When there is a frame, it is converted to PNG on Dispatchers.Default and uploaded as image/png, followed by one increment. I keep the dispatchers where they are, so getType is still called outside the IO block, just as it is now.

Failure handling deserves a check because it is easy to alter by accident. A failed getProfile leaves the previous value in place now, and it still will, because the producer assigns only inside onSuccess. Neither form looks at what uploadAvatar returns, so a reload follows whatever the call hands back, while an exception thrown from it skips the increment. A null uri from a dismissed picker is still filtered out before any coroutine starts. I am not adding error reporting here; that would be a visible change and a separate decision.

Little else has to move. LaunchedEffect loses its only use here, and produceState and Uri need imports. Callers build this node with UserProfileNode.Inputs, both for the session user's own profile and from room details, and none of this touches that type or the constructor, so they carry on as they are.

A test should pin the parts that a rewrite like this could bend. With a fake client, it should see one profile load on first composition, a second after a successful picture upload or a removal, and none after a cancelled picker or an empty capture. It should also hold the first load open, trigger a picture upload, and confirm that the late first answer never replaces the newer one. Checking the media type for an untyped document and for a camera picture covers the rest.

@@ -5,13 +5,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -67,13 +68,23 @@
     override fun View(modifier: Modifier) {
         val context = LocalContext.current
         val coroutineScope = rememberCoroutineScope()
-        var version by remember { mutableIntStateOf(0) }
-        var user by remember { mutableStateOf(MatrixUser(userId)) }
+        // Incremented after each change of the avatar, to load the profile again.
+        var profileVersion by remember { mutableIntStateOf(0) }
+        val user by produceState(MatrixUser(userId), profileVersion) {
+            matrixClient.getProfile(userId).onSuccess { value = it }
+        }
         var showAvatarActions by remember { mutableStateOf(false) }
         var dmFailed by remember { mutableStateOf(false) }
-        LaunchedEffect(version) {
-            matrixClient.getProfile(userId).onSuccess { user = it }
+
+        // Makes the image that [readImage] gives the avatar; without an image, the avatar stays as it is.
+        fun uploadAvatar(readImage: suspend () -> AvatarImage?) {
+            coroutineScope.launch {
+                val image = readImage() ?: return@launch
+                matrixClient.uploadAvatar(image.mimeType, image.data)
+                profileVersion++
+            }
         }
+
         val isCurrentUser = userId == matrixClient.sessionId
         UserProfileView(
             user = user,
@@ -97,12 +108,7 @@
         )
         val choosePhoto = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             if (uri != null) {
-                coroutineScope.launch {
-                    val resolver = context.contentResolver
-                    val data = withContext(Dispatchers.IO) { resolver.openInputStream(uri)?.use { it.readBytes() } } ?: return@launch
-                    matrixClient.uploadAvatar(resolver.getType(uri) ?: "application/octet-stream", data)
-                    version++
-                }
+                uploadAvatar { context.readAvatarImage(uri) }
             }
         }
         AvatarActionBottomSheet(
@@ -110,15 +116,11 @@
             isVisible = showAvatarActions,
             onSelectAction = { action ->
                 when (action) {
-                    AvatarAction.TakePhoto -> coroutineScope.launch {
-                        val photo = withContext(Dispatchers.Default) { StubCamera.capture()?.toPng() } ?: return@launch
-                        matrixClient.uploadAvatar("image/png", photo)
-                        version++
-                    }
+                    AvatarAction.TakePhoto -> uploadAvatar { captureAvatarImage() }
                     AvatarAction.ChoosePhoto -> choosePhoto.launch(arrayOf("image/*"))
                     AvatarAction.Remove -> coroutineScope.launch {
                         matrixClient.removeAvatar()
-                        version++
+                        profileVersion++
                     }
                 }
             },
@@ -126,6 +128,21 @@
         )
     }
 
+}
+
+/** The encoded [data] of an image to upload as the avatar, and its [mimeType]. */
+private class AvatarImage(val mimeType: String, val data: ByteArray)
+
+/** The image of the document at [uri], or null if it cannot be opened. */
+private suspend fun Context.readAvatarImage(uri: Uri): AvatarImage? {
+    val data = withContext(Dispatchers.IO) { contentResolver.openInputStream(uri)?.use { it.readBytes() } } ?: return null
+    return AvatarImage(contentResolver.getType(uri) ?: "application/octet-stream", data)
+}
+
+/** A photo from the camera, or null if it gives none. */
+private suspend fun captureAvatarImage(): AvatarImage? {
+    val photo = withContext(Dispatchers.Default) { StubCamera.capture()?.toPng() } ?: return null
+    return AvatarImage("image/png", photo)
 }
 
 private fun CameraFrame.toPng(): ByteArray {
